The sign-in map gets a position only once. When the screen comes back after being paused (the user opens another app, locks the phone, or answers a call), the location client has been released and nothing starts it again. The address text, the 200 m circle and the stored check-in coordinates then stay at the old fix, so a user could sign in with a stale position. The one-shot, GPS-first options are also set only after the option object has been handed to the client, so they may never take effect. Each return to the screen should request a fresh fix with the intended options.

Today the activity is both the map's LocationSource and the client's listener. `activate` stores the map's listener in `mListener` and builds `mlocationClient` if there is none. `onPause` calls `deactivate`, which sets `mListener` to null, stops and destroys the client, and nulls it. `onResume` only forwards to `signMap.onResume()`. So after a pause both fields are null, and the activity never asks for a new fix by itself.

The only thing that could start location again is the map calling `activate`. The map probably does that when the location layer is switched on, which `initAMap` does once through `setMyLocationEnabled(true)`. It probably does not call `activate` again just because the MapView resumes. Nothing in the activity turns the layer off and on again either.

Here is a concrete case. The screen opens, the one-shot fix arrives, and `checkinLongitude`/`checkinLatitude` hold that position. The user leaves and comes back from somewhere else. Under the current lines, `onPause` runs `deactivate`, `onResume` does nothing further, and `onLocationChanged` is never called again. `tvLocation` still shows the first address and the circle stays at the first centre. Under the new lines, `onResume` sees that the map's listener is still set, builds a new client and starts a one-shot fix. That fix goes through the unchanged `onLocationChanged`, which overwrites the coordinates, clears the old circle and draws a new one around the current position.

The root cause is that `onPause` uses the map's own `deactivate` for something that is really a temporary release. `deactivate` is the map saying it no longer wants positions, so forgetting the listener there is correct. Pausing is different: the map still wants positions, and the activity just should not hold the client in the background. I will split the client handling into two private helpers. `startLocationClient` builds and starts a client if none exists. `stopLocationClient` stops, destroys and nulls it. `activate` stores the listener and calls the start helper. `deactivate` nulls the listener and calls the stop helper. `onPause` calls only the stop helper, and `onResume` calls the start helper when `mListener` is not null.

I considered calling `activate(mListener)` from `onResume` while still running `deactivate` in `onPause`. That cannot work, because by then `mListener` is already null. Remembering the listener in a second field would duplicate state the map owns. I also considered toggling `setMyLocationEnabled` on resume to make the map call `activate`. That relies on map behaviour I would still have to check, and it resets the location layer for no reason. Keeping the listener across a pause and only releasing the client is the smallest change that matches what `onPause` already claims to do.

The second weakness sits in the same construction code. `mlocationClient.setLocationOption(mLocationOption)` is called right after the mode is set. `setOnceLocation(true)`, `setGpsFirst(true)` and `setInterval(2000)` are only set on the option object after it has been handed over. If the client takes its settings, or a copy of them, at the moment of `setLocationOption`, then the one-shot and GPS-first settings are probably lost and the client runs with defaults. Since the start helper is written anyway, I fill in every option first and hand the option to the client just before `startLocation`. The options and their values stay the same; only the order changes.

Now the edge cases. On the first start, `setMyLocationEnabled(true)` in `onCreate` probably calls `activate` at once, so a client already exists when the first `onResume` runs. The guard on `mlocationClient == null` in the start helper makes that call a no-op, so there is no double request. If the map ever calls `deactivate` itself, `mListener` becomes null and a later `onResume` starts nothing, which respects the map's wish. A fix that arrives while paused cannot happen, because the client is stopped and destroyed in `onPause`. `deactivate` still nulls the listener, so late fixes after a real deactivation are still ignored in `onLocationChanged`.

`onDestroy` currently has its own null check and calls only `mlocationClient.onDestroy()`. I will route it through the stop helper so every release path stops, destroys and nulls the client the same way. I will also fix the comment there, which says `onPause` ran `deactivate`.

The field comment on `mlocationClient` becomes false and needs the same correction: the client is now released when the screen pauses and rebuilt when it resumes. The comment in `onPause` also has to say that the listener is kept. The `mListener` comment stays true as written, since it is still set in `activate` and cleared in `deactivate`.

Callers do not change. `PoliceMapTest` starts the activity through `Ui.start(MapLocationSignActivity.class)`, and every public or overridden member keeps its signature. A test should pin down three things. After pause and resume, with the map's listener still registered, a new client exists and a new fix updates `tvLocation` and the check-in coordinates. After the map calls `deactivate`, a resume starts no client. And the option object given to the client already has once-location and GPS-first set at the moment `setLocationOption` is called.

@@ -52,8 +52,8 @@
      */
     private LocationSource.OnLocationChangedListener mListener;
     /**
-     * Created lazily in activate, then destroyed and nulled in deactivate, so each activation
-     * after a pause gets a fresh client.
+     * Created lazily in activate or onResume, then destroyed and nulled in onPause and
+     * deactivate, so each return to the screen gets a fresh client and a fresh fix.
      */
     private AMapLocationClient mlocationClient;
     /**
@@ -89,14 +89,20 @@
     protected void onResume() {
         super.onResume();
         signMap.onResume();
+        // The client was released in onPause; while the map still wants positions, ask for a
+        // new fix so the address, circle and check-in coordinates are not left stale.
+        if (mListener != null) {
+            startLocationClient();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         signMap.onPause();
-        // Stops and frees the location client while the screen is paused.
-        deactivate();
+        // Stops and frees the location client while the screen is paused. The map's listener is
+        // kept so onResume can request a new fix; only the map itself calls deactivate.
+        stopLocationClient();
     }
 
     @Override
@@ -119,11 +125,9 @@
         if(null != signMap){
             signMap.onDestroy();
         }
-        // Usually already null because onPause ran deactivate first; the check avoids a
-        // NullPointerException.
-        if (null != mlocationClient) {
-            mlocationClient.onDestroy();
-        }
+        // Usually already null because onPause released the client first; the helper checks for
+        // null itself.
+        stopLocationClient();
     }
 
     /**
@@ -183,6 +187,23 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
+        startLocationClient();
+    }
+
+    /**
+     * 停止定位
+     */
+    @Override
+    public void deactivate() {
+        // Nulling the listener makes any fix that arrives late a no-op in onLocationChanged.
+        mListener = null;
+        stopLocationClient();
+    }
+
+    /**
+     * Builds the client and starts a one-shot fix; does nothing while a client already exists.
+     */
+    private void startLocationClient() {
         if (mlocationClient == null) {
             // Built only once per activation; a second activate while the client exists only swaps
             // the listener.
@@ -190,21 +211,19 @@
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             mlocationClient.setLocationListener(this);//设置定位监听
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置高精度定位模式
-            mlocationClient.setLocationOption(mLocationOption);
             mLocationOption.setOnceLocation(true);
             mLocationOption.setGpsFirst(true);//优先使用GPS定位
             mLocationOption.setInterval(2000);//设置定位间隔,单位毫秒
+            // Every option is filled in before the client receives it, so none is lost.
+            mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();//启动定位
         }
     }
 
     /**
-     * 停止定位
-     */
-    @Override
-    public void deactivate() {
-        // Nulling the listener makes any fix that arrives late a no-op in onLocationChanged.
-        mListener = null;
+     * Stops, frees and forgets the client; the map's listener is left untouched.
+     */
+    private void stopLocationClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
